The member server's host and port are written out in full inside four separate address constants: the login/registration address, the photo address, the upload address and the payment address. Moving the server today means editing every one of those strings by hand, and a missed one silently leaves part of the app talking to the old server. The 200 pixel upload size is also typed twice in one query string. Each of these parts should be stated once. Every address must keep exactly its current text and stay a compile-time constant, so callers see no difference.

The class is a flat holder of public static final String constants. The address constants each spell out "http://www.memberhost.example:18012/dd" in full. HOST adds "/appMemberSer", PHOTO is that root alone, PHOTOUPLOAD adds "/appUploadSer?width=200&height=200", and NORMAL_URL is the HOST text followed directly by the payment address. The Javadoc above HOST admits the weakness: a host change has to be made in every address constant. The upload size has the same problem on a smaller scale, with width and height both written as 200 in one literal.

The cause is plain duplication. Nobody derived the addresses from each other, so the class can drift into an inconsistent state. For example, the port could be updated in HOST but not in PHOTOUPLOAD, and no compiler or test would notice until an upload failed against the old server.

I want each part written once. A private root for scheme, host and port; a private context root that adds "/dd"; HOST, PHOTO and PHOTOUPLOAD built on that context; and NORMAL_URL built as HOST plus a private constant holding the payment address text. The upload size becomes one private int used for both query parameters. Concatenating constant strings with constant strings or ints is a constant expression in Java, so every public member stays a compile-time constant. Callers that inline these values at compile time get byte-for-byte the same strings.

The file suggests other routes. I could turn the addresses into static methods or read the host from configuration at start-up. Either would stop the values from being compile-time constants, which the class comment promises. It would also change how callers bind to them, and it would probably break any caller that uses them where a constant expression is required. I could also make the new building blocks public, but that widens the class's surface for no caller's benefit, so they stay private. I deliberately keep NORMAL_URL's odd shape: it is HOST immediately followed by the payment address, with no separator. The payment side may rest on that exact text, so I reproduce it exactly rather than tidy it. I note in its comment how it is composed so the next reader does not mistake it for a typo introduced by the restructuring.

Working the examples through: under the present lines PHOTOUPLOAD is the literal "http://www.memberhost.example:18012/dd/appUploadSer?width=200&height=200". Under the new lines it becomes the context root "http://www.memberhost.example:18012/dd" plus "/appUploadSer?width=" plus 200 plus "&height=" plus 200. The int converts to "200" in the constant expression, which gives the identical string. NORMAL_URL today is "http://www.memberhost.example:18012/dd/appMemberSerhttp://pay.payhost.example/App/AliPay". Under the new lines it is HOST, "http://www.memberhost.example:18012/dd/appMemberSer", followed by "http://pay.payhost.example/App/AliPay", which again matches exactly.

The comments need mending. The class header says nothing here is computed. That stops being literally true, so it should say the addresses are assembled from shared parts by constant concatenation and that nothing is computed at run time. The Javadoc above HOST claims the host is repeated in every address. That becomes false, so it should instead say where the host and port now live. The PHOTOUPLOAD Javadoc about both parameters being fixed at 200 remains true, but it should point at the single size constant. The trailing Chinese comments stay on their lines. The service codes are untouched, since they already each appear once and are not duplicated text.

Edge cases are few because everything is resolved by the compiler. The one trap is order of declaration. The derived constants must come after the parts they use, or the compiler rejects an illegal forward reference. I declare the private parts first. Another trap is accidentally introducing a non-constant, such as calling String.valueOf for the size. That would make PHOTOUPLOAD a run-time value and break the compile-time guarantee, so I use plain concatenation only.

A test should pin the four public address strings to their present literal values, so the refactoring is proven to be exact. A second test could assert that HOST, PHOTO and PHOTOUPLOAD all start with PHOTO, which protects the single-source property going forward. Callers need no change. Their inlined copies are already equal to what the new expressions produce.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed server addresses the app uses and the service codes that tag each member
- * request, stored as short numeric strings. Nothing here is computed, and every member is a
+ * request, stored as short numeric strings. The addresses are assembled from shared parts by
+ * constant concatenation, so nothing here is computed at run time and every member is still a
  * compile-time constant that callers read directly.
  */
 package dd.leyi.member.util;
@@ -8,17 +9,28 @@
 public class URLs {
 
 	/**
-	 * The photo, upload and payment addresses below repeat this host and port in their own text,
-	 * so a host change has to be made in every address constant here.
+	 * Scheme, host and port of the member server, written once. Every member address below is
+	 * built from it, so a host or port change is made here only.
 	 */
-	public static final String  HOST    = "http://www.memberhost.example:18012/dd/appMemberSer";//登录注册等数据
-	public static final String  PHOTO= "http://www.memberhost.example:18012/dd";//头像加载地址
+	private static final String SERVER_ROOT = "http://www.memberhost.example:18012";
+	/** Context path shared by the member, photo and upload addresses. */
+	private static final String CONTEXT_ROOT = SERVER_ROOT + "/dd";
+	/** Payment address text appended to HOST to form NORMAL_URL. */
+	private static final String PAY_ADDRESS = "http://pay.payhost.example/App/AliPay";
+	/** Pixel size sent as both the width and the height of an upload. */
+	private static final int UPLOAD_SIZE = 200;
+
+	public static final String  HOST    = CONTEXT_ROOT + "/appMemberSer";//登录注册等数据
+	public static final String  PHOTO= CONTEXT_ROOT;//头像加载地址
 	/**
-	 * The query string on this address fixes both the width and the height parameters at 200, so
-	 * every upload through it asks for that size.
+	 * The query string on this address fixes both the width and the height parameters at
+	 * UPLOAD_SIZE (200), so every upload through it asks for that size.
 	 */
-	public static final String  PHOTOUPLOAD= "http://www.memberhost.example:18012/dd/appUploadSer?width=200&height=200";//图片上传地址
-	public static final String  NORMAL_URL= "http://www.memberhost.example:18012/dd/appMemberSerhttp://pay.payhost.example/App/AliPay";//支付
+	public static final String  PHOTOUPLOAD= CONTEXT_ROOT + "/appUploadSer?width=" + UPLOAD_SIZE + "&height=" + UPLOAD_SIZE;//图片上传地址
+	/**
+	 * HOST followed directly by the payment address, with no separator, exactly as before.
+	 */
+	public static final String  NORMAL_URL= HOST + PAY_ADDRESS;//支付
 	/**
 	 * Service codes run without gaps from "1" here to "41" at BILLRECORDSER, and each is used
 	 * once. A new request type should take the next free number so that no two constants share a
